Help, About and the error screen all put their text into the same text box, `textBoxA`, but the tests only ever open each screen once, from a fresh menu. Nothing checks that a screen starts clean when it is opened again or after another screen has used the box. A stale scroll position, or left-over Help or error text, would pass unnoticed. Scrolling is also only checked downwards. I want cases that reopen Help, open About after Help, and open Help after an error, and that scroll back up. These pin down that each visit starts at the top with only its own text.

Every content check in this class goes through `rows()`, which reads `textBoxA` from the shared canvas and rebuilds the shown rows from `texts`, `textOffsets`, `textLengths` and `size`. Help (state 12), About (state 13) and the error screen (state 1) are all checked that way. So one box object, or at least one field, carries the text of three different screens. Each test drives one screen once and leaves through FIRE. None of them looks at what the box holds the second time around.

That is the gap. `helpWrapsAndScrolls` proves that DOWN moves `scroll` from its starting value to 1, and then leaves Help. If the screen code probably only refills the box text and forgets to reset `scroll`, the next visit to Help would open scrolled part-way down. The same risk applies if a shorter text is loaded while `size` from the longer one is still in force. The error test has the same blind spot: it shows a NullPointerException in the box, goes back to the menu, and stops. It never shows that the failure text is gone when a normal screen takes the box over.

To reach these screens repeatedly I need the same navigation several times. The existing tests spell it out inline: `Harness.toMainMenu()`, some DOWN presses, then FIRE. The Help test uses two DOWNs and About uses three, in a loop. I add a small static helper beside `rows()` that does exactly that sequence and returns the canvas. I do not rewrite the existing tests to use it, because they already read clearly and I only want to add coverage. I call `toMainMenu()` for every visit rather than trusting where the menu cursor sits after FIRE returns to state 6. The exit test presses DOWN four times again after coming back, and I would rather not depend on what that implies about the cursor.

The first extra check goes inside `helpWrapsAndScrolls`. After DOWN has set `scroll` to 1, pressing `Canvas.UP` should bring it back to 0. `Canvas.UP` is a standard MIDP key constant from the same `Canvas` class already imported. So with the present lines, DOWN gives 1 and the test moves on to FIRE. With the new lines it also asserts that UP gives 0 before FIRE still returns to state 6.

The first new test opens Help, presses DOWN twice so `scroll` is at least 1, leaves with FIRE, and opens Help again. Then it asserts state 12, `scroll` equal to 0, and a first row that is still a prefix of `Harness.label(78)`. I fetch `textBoxA` after reopening, so the check holds even if the canvas builds a fresh box on every visit. The second DOWN may clamp if the help text is only a little taller than the box. That does not matter, because anything nonzero left over would fail the assertion.

The second new test opens Help and remembers its first row. It goes back and opens About, asserts state 13, and asserts that the About rows do not contain that Help row. It finishes by returning to state 6 as `aboutShowsTheSuite` does. The first Help row is a slice of label 78, and the About lines come from labels 82 to 85 plus the version and distributor. A real reset should never leave that row behind, so the assertion is narrow enough not to hit a false match.

For the error screen I extend the end of `errorScreenNamesTheFailure`. After the session is restored and FIRE has returned to state 6, the test opens Help. It asserts state 12 and asserts that `rows()` no longer contains "NullPointerException". Then it presses FIRE to go back to the menu. That FIRE keeps the shared canvas on the menu for whatever test runs next. The session restore stays exactly where it is and happens before the new navigation, so Help is opened with a working session.

No existing assertion is loosened or removed. The only new imports would be for `Canvas.UP`, and `Canvas` is already imported. `assertFalse` is already imported as well. The helper is package-level static like `rows()`, and nothing outside this class relies on it. Each new test ends back at state 6, the same way the others do. That keeps the shared canvas in the same condition that `toMainMenu()` already copes with when tests run in any order.

@@ -40,6 +40,17 @@
 		return b.toString();
 	}
 
+	/** Starts from the main menu, moves the cursor down the given number of times and fires. */
+	static MainCanvas open(int downs) throws Exception
+	{
+		MainCanvas canvas = Harness.toMainMenu();
+		for (int i = 0; i < downs; i++) {
+			Harness.press(Canvas.DOWN);
+		}
+		Harness.press(Canvas.FIRE);
+		return canvas;
+	}
+
 	@Test
 	public void helpWrapsAndScrolls() throws Exception
 	{
@@ -61,6 +72,8 @@
 		}
 		Harness.press(Canvas.DOWN);
 		assertEquals("down scrolls the text", 1, Harness.field(box, "scroll"));
+		Harness.press(Canvas.UP);
+		assertEquals("up scrolls the text back", 0, Harness.field(box, "scroll"));
 		Harness.press(Canvas.FIRE);
 		assertEquals(6, Harness.state());
 	}
@@ -85,6 +98,37 @@
 	}
 
 	@Test
+	public void helpReopensAtTheTop() throws Exception
+	{
+		MainCanvas canvas = open(2);
+		Harness.press(Canvas.DOWN);
+		Harness.press(Canvas.DOWN);
+		Harness.press(Canvas.FIRE);
+		assertEquals(6, Harness.state());
+		open(2);
+		assertEquals(12, Harness.state());
+		TextBox box = (TextBox) Harness.field(canvas, "textBoxA");
+		assertEquals("help opens at the top again", 0, Harness.field(box, "scroll"));
+		assertTrue(Harness.label(78).startsWith(rows().split("\n")[0]));
+		Harness.press(Canvas.FIRE);
+		assertEquals(6, Harness.state());
+	}
+
+	@Test
+	public void aboutAfterHelpShowsOnlyTheSuite() throws Exception
+	{
+		open(2);
+		String helpFirstRow = rows().split("\n")[0];
+		Harness.press(Canvas.FIRE);
+		open(3);
+		assertEquals(13, Harness.state());
+		String about = rows();
+		assertFalse("no help text is left in the box", about.contains(helpFirstRow));
+		Harness.press(Canvas.FIRE);
+		assertEquals(6, Harness.state());
+	}
+
+	@Test
 	public void errorScreenNamesTheFailure() throws Exception
 	{
 		MainCanvas canvas = Harness.toMainMenu();
@@ -102,6 +146,12 @@
 		assertEquals(1, Harness.state());
 		assertTrue(rows(), rows().contains("NullPointerException"));
 		Harness.set(canvas, "session", session);
+		Harness.press(Canvas.FIRE);
+		assertEquals(6, Harness.state());
+		// The next screen that uses the box must not still show the failure.
+		open(2);
+		assertEquals(12, Harness.state());
+		assertFalse(rows(), rows().contains("NullPointerException"));
 		Harness.press(Canvas.FIRE);
 		assertEquals(6, Harness.state());
 	}
